The payment screen has three collapsible sections, but where the user left them open or closed is lost whenever the screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it. Sections the user opened fold back to their starting state. When the screen was opened from login, the renewal section is forced open again even if the user had closed it. The screen should come back with each section expanded or collapsed exactly as the user left it. A fresh launch should keep today's defaults, including the layout used when opening from login.

The screen keeps three booleans, isShowBuyTitle1, isShowBuyTitle2 and isShowBuyTitle3, that record whether each collapsible section is open. They start as true, false and false. loadInitData may then flip the first two when the intent carries data equal to "fromLogin". After that, onClick toggles a section by looking at its flag, setting the content view to VISIBLE or GONE, swapping the arrow drawable between d_up and d_down, and flipping the flag. Nothing writes these flags anywhere that outlives the activity instance.

That is where the gap comes from. When Android recreates the activity, onCreate runs again with a saved Bundle, and the field initialisers run again. The flags return to true, false and false, and loadInitData reapplies the "fromLogin" layout from the intent. The framework does not preserve view visibility or background drawables on its own, so the user's arrangement is discarded. For example, suppose the user opens normally and taps the third header. isShowBuyTitle3 becomes true and section three shows with an up arrow. After a rotation the flag is false again, and section three sits at whatever the layout declares, which is probably collapsed. In a second case, the user arrives with "fromLogin" and taps the second header to close the renewal section. After recreation, loadInitData opens it again and collapses the first section, overriding the user's choice.

What I want is for the three flags to survive recreation and be pushed back onto the views. The natural Android mechanism is onSaveInstanceState: it stores three booleans in the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. This covers configuration changes and process death alike, because the system keeps that Bundle in both cases. I considered SharedPreferences, which the app already uses through the sync config helpers. That would make the state stick across separate visits to the screen, which is not what anyone asked for, and it would change what a fresh launch shows. The instance-state Bundle is the scope that matches "as the user left it on this visit".

Restoring only the flags is not enough. After recreation the views show the layout's declared state, not the flags, so every section's visibility and arrow has to be set explicitly from the restored values. Today that view work is written out six times inside onClick and twice more inside loadInitData. A restore path would add three more copies. So I am pulling the pair of calls into one private helper that takes the content view id, the arrow view id and the desired state. It sets VISIBLE with d_up when showing, and GONE with d_down when hiding. That gives me one place that defines what "open" and "closed" look like, and the restore code, the toggles and the "fromLogin" setup all go through it.

With the helper in place, each header case in onClick becomes a negation of its flag followed by one call to the helper with the new value. Behaviour is the same as before. Previously, an open section went to GONE with d_down and its flag became false, and a closed one went to VISIBLE with d_up and its flag became true. The only difference is the order of the two view calls in the first section's expand branch, which used to set the arrow before the visibility. Both happen within the same click handler before the next frame, so nothing observable changes.

In loadInitData the "fromLogin" branch keeps its two flag assignments and replaces the four raw view calls with two helper calls: section two shown, section one hidden. The early returns for a missing intent or a missing "data" extra stay as they are, and so does the comment describing them, since that still holds on a fresh launch.

onCreate needs a decision about ordering. If savedInstanceState is present, I restore from it and skip loadInitData. The saved flags already contain whatever loadInitData did on the first launch plus any toggles the user made since, so running loadInitData again would reintroduce the override I am trying to remove. If there is no saved state, loadInitData runs exactly as today. initView still runs first in both cases, because the click listeners have to be attached regardless.

The restore method reads each key with getBoolean, using the field's current value as the default. If a key is somehow absent, the section falls back to its normal starting state instead of being forced closed. It then calls the helper for all three sections, not only for those that differ from the defaults. That way the result does not depend on the layout's declared visibility matching the field initialisers, which I believe it does but have not confirmed.

The keys are private string constants next to the flags. They only live in this activity's instance Bundle, so no server protocol or stored settings are involved. The comment above the flags currently says they start at fixed values unless loadInitData changes sections one and two. That would become incomplete, so I am rewording it to say they are also saved with the instance state and restored after recreation.

Several things stay out of scope. The purchase button path, including the pay-status check and gotoPaySelectActivity, is untouched. So are onActivityResult and the login redirect with PAY_REQUEST_CODE. Other screens start this activity with a plain intent, and sometimes presumably with the "data" extra. Those launches arrive with a null savedInstanceState and go through loadInitData unchanged, so every existing entry point sees exactly what it sees now on first display.

One edge case is worth noting. onSaveInstanceState is called on the activity after super.onSaveInstanceState, so the base class still saves whatever it saves, and my three booleans are added alongside. Since the screen is only recreated by the system, there is no path where a stale Bundle from an earlier, unrelated launch could leak in.

A test should pin down a few things. First, a fresh start without extras shows section one open and two and three closed. Second, a fresh start with "fromLogin" shows section two open and one closed. Third, toggling section three open and then recreating the activity, for instance with ActivityScenario.recreate, leaves section three VISIBLE with its flag true. Fourth, starting with "fromLogin", closing section two and recreating leaves section two GONE and does not reopen it. Finally, a test should confirm that repeated header taps still alternate visibility as before.

@@ -29,9 +29,14 @@
     private static final int PAY_REQUEST_CODE = 1;
     //友盟统计页面使用
     private final String mPageName = "DDocPayActivity";
+    //保存各个区域展开状态使用的键
+    private static final String KEY_SHOW_BUY_TITLE1 = "isShowBuyTitle1";
+    private static final String KEY_SHOW_BUY_TITLE2 = "isShowBuyTitle2";
+    private static final String KEY_SHOW_BUY_TITLE3 = "isShowBuyTitle3";
     /**
      * Expanded state of each section, read by onClick to pick the next toggle direction. Section 1
-     * starts expanded and 2 and 3 collapsed, unless loadInitData changes sections 1 and 2.
+     * starts expanded and 2 and 3 collapsed, unless loadInitData changes sections 1 and 2. The
+     * states are saved with the instance state and restored when the screen is recreated.
      */
     private boolean isShowBuyTitle1 = true;
     private boolean isShowBuyTitle3 = false;
@@ -43,7 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_pay_activity_new);
         initView();
-        loadInitData();
+        if (savedInstanceState != null) {
+            // Recreated: keep the sections as the user left them instead of the launch defaults.
+            restoreSectionState(savedInstanceState);
+        } else {
+            loadInitData();
+        }
     }
 
     private void loadInitData() {
@@ -62,10 +72,8 @@
             //如果是在登录的时候走过来的，购买产品默认是收起，然后显示续期页面。
             isShowBuyTitle1 = false;
             isShowBuyTitle2 = true;
-            findViewById(R.id.ll_buy_title2).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_buy_title2).setBackgroundDrawable(getResources().getDrawable(R.drawable.d_up));
-            findViewById(R.id.ll_buy_title1).setVisibility(View.GONE);
-            findViewById(R.id.iv_buy_title1).setBackgroundDrawable(getResources().getDrawable(R.drawable.d_down));
+            showBuySection(R.id.ll_buy_title2, R.id.iv_buy_title2, true);
+            showBuySection(R.id.ll_buy_title1, R.id.iv_buy_title1, false);
         }
     }
 
@@ -82,6 +90,14 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUY_TITLE1, isShowBuyTitle1);
+        outState.putBoolean(KEY_SHOW_BUY_TITLE2, isShowBuyTitle2);
+        outState.putBoolean(KEY_SHOW_BUY_TITLE3, isShowBuyTitle3);
+    }
 	
 	private void initView(){
         payButton = (TextView) findViewById(R.id.d_pay_but);
@@ -92,6 +108,23 @@
         findViewById(R.id.rl_buy_title2).setOnClickListener(this);
         findViewById(R.id.rl_buy_title3).setOnClickListener(this);
 	}
+
+    private void restoreSectionState(Bundle savedInstanceState) {
+        isShowBuyTitle1 = savedInstanceState.getBoolean(KEY_SHOW_BUY_TITLE1, isShowBuyTitle1);
+        isShowBuyTitle2 = savedInstanceState.getBoolean(KEY_SHOW_BUY_TITLE2, isShowBuyTitle2);
+        isShowBuyTitle3 = savedInstanceState.getBoolean(KEY_SHOW_BUY_TITLE3, isShowBuyTitle3);
+        showBuySection(R.id.ll_buy_title1, R.id.iv_buy_title1, isShowBuyTitle1);
+        showBuySection(R.id.ll_buy_title2, R.id.iv_buy_title2, isShowBuyTitle2);
+        showBuySection(R.id.ll_buy_title3, R.id.iv_buy_title3, isShowBuyTitle3);
+    }
+
+    /**
+     * Shows or hides one section and sets its arrow to match: up when shown, down when hidden.
+     */
+    private void showBuySection(int layoutId, int arrowId, boolean show) {
+        findViewById(layoutId).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(arrowId).setBackgroundDrawable(getResources().getDrawable(show ? R.drawable.d_up : R.drawable.d_down));
+    }
 
     @Override
     public void onClick(View v) {
@@ -112,37 +145,16 @@
 				}
                 break;
             case R.id.rl_buy_title1:
-                if (isShowBuyTitle1) {
-                    findViewById(R.id.ll_buy_title1).setVisibility(View.GONE);
-                    findViewById(R.id.iv_buy_title1).setBackgroundDrawable(getResources().getDrawable(R.drawable.d_down));
-                    isShowBuyTitle1 = false;
-                } else {
-                    findViewById(R.id.iv_buy_title1).setBackgroundDrawable(getResources().getDrawable(R.drawable.d_up));
-                    findViewById(R.id.ll_buy_title1).setVisibility(View.VISIBLE);
-                    isShowBuyTitle1 = true;
-                }
+                isShowBuyTitle1 = !isShowBuyTitle1;
+                showBuySection(R.id.ll_buy_title1, R.id.iv_buy_title1, isShowBuyTitle1);
                 break;
             case R.id.rl_buy_title2:
-                if (isShowBuyTitle2) {
-                	findViewById(R.id.ll_buy_title2).setVisibility(View.GONE);
-                    findViewById(R.id.iv_buy_title2).setBackgroundDrawable(getResources().getDrawable(R.drawable.d_down));
-                    isShowBuyTitle2 = false;
-                } else {
-                	findViewById(R.id.ll_buy_title2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.iv_buy_title2).setBackgroundDrawable(getResources().getDrawable(R.drawable.d_up));
-                    isShowBuyTitle2 = true;
-                }
+                isShowBuyTitle2 = !isShowBuyTitle2;
+                showBuySection(R.id.ll_buy_title2, R.id.iv_buy_title2, isShowBuyTitle2);
                 break;
             case R.id.rl_buy_title3:
-                if (isShowBuyTitle3) {
-                    findViewById(R.id.ll_buy_title3).setVisibility(View.GONE);
-                    findViewById(R.id.iv_buy_title3).setBackgroundDrawable(getResources().getDrawable(R.drawable.d_down));
-                    isShowBuyTitle3 = false;
-                } else {
-                    findViewById(R.id.ll_buy_title3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.iv_buy_title3).setBackgroundDrawable(getResources().getDrawable(R.drawable.d_up));
-                    isShowBuyTitle3 = true;
-                }
+                isShowBuyTitle3 = !isShowBuyTitle3;
+                showBuySection(R.id.ll_buy_title3, R.id.iv_buy_title3, isShowBuyTitle3);
                 break;
             default:
                 break;
